The feedback tests in the payslip test class each spell out the same view steps by hand. Opening a slip's feedback thread is repeated in four tests. Typing and sending a feedback is repeated in three, and holding one down and confirming its deletion in two. When one of these steps changes, for example a view ID or the settle after the message button, every copy has to change with it, and a missed copy fails in a confusing place. Each step should be written once and read by name in the tests, with every existing check kept as it is.

Four tests open the feedback thread of the slip on screen with the same three lines. Each clicks `frmMessage` on the payslip view, calls `AppRunner.settle()`, then looks up `PaySlipResponseFragment` through `PersonalTest.find` on the payslip's activity and takes its view. Three of those tests then send a feedback with the same three steps. They click `tvFeedbackEnter`, set the text of `etEnterFeedback` and click `ivSendCommentPaySlip`. Only one of those copies carries the comment saying that the entry must be opened before the text is set. Two tests also delete a feedback the same way. They long-click its row, click `tvDeleteFeedback`, settle, then find `DialogConfirm` and click `tvAgree`.

The copies are the same in every case except the text sent, the row held down and how the payslip view is reached. Some tests write `payslip.requireView()` and others write `slip`, but `slip` is always `payslip.requireView()` from the same fragment, so both reach the same view. Keeping them as copies makes each test longer than what it checks. It also hides the order rule, because the comment explaining it sits on one copy only. A change to the thread screen, such as a renamed ID, would have to be made in three or four places.

I plan three small private static helpers placed next to `shown`, all following its style. One takes the `PaySlipFragment`, opens the thread and returns the thread's view. One takes that view and a text and sends the text. The ordering comment moves into this helper, so it covers every caller. One takes the fragment, the thread view and the row to hold down, and ends by agreeing in the confirm dialog. Each helper keeps exactly the calls and the order of the lines it replaces. The two that call `settle` or `find` declare `throws Exception`, as `openPayslip` does.

The helpers deliberately do not wait on the backend. I considered letting the send helper also wait until the `SalaryFeedback` store reaches its expected size, but the expected size differs between tests. It is 3 in two of them and 6 in the last one, where three records are seeded first. The waits are also the checks the tests exist for. The same reasoning applies to deleting, which waits for 2 in one test and 5 in the other, and then separately for the list to shrink. So every `idleUntil` stays in its test, along with the comments explaining the counts. The helpers' doc comments say that they do not wait for the store.

The delete helper takes the row as a `View` and does not take an adapter position. One test holds down `list.getChildAt(0)`, while the other holds down `list.findViewHolderForAdapterPosition(0).itemView`, and this keeps each test's choice. The long-click on the answered thread at position 1 in the last test stays inline. It is followed by the check that `clOption` is `GONE`, not by a deletion, so it is not the same step.

The replies test opens the thread after switching to the previous period, and its dot checks before and after stay inline. Only the three lines that open the thread become one call. The `EditText`, `PaySlipResponseFragment` and `DialogConfirm` imports are still used by the helpers, so the imports do not change.

As an example, `feedbackOnASlipIsStored` today clicks `frmMessage`, settles, finds the fragment, then clicks the entry, sets "Please add the December bonus" and clicks send. After the change it calls the open helper and then `send(feedback, "Please add the December bonus")`. The same views receive the same clicks in the same order, and the store still grows from 2 records to 3. Record 2 still has `SalaryID` 12 and `EmployeeID` 10. In the last test, the deletion still removes the record with the highest ID and leaves IDs 1 to 5, and the list still drops to 2 rows.

This is a pure refactor of test code, so no new case is needed. What must hold is that every assertion and every wait keeps its value and position. All seven tests should still pass without any change to their expected values.

@@ -58,6 +58,30 @@
         return ((TextView) view.findViewById(id)).getText().toString().replaceAll("[^0-9]", "");
     }
 
+    /** Opens the feedback thread of the slip that PAYSLIP shows and returns the thread's view. */
+    private static View openFeedback(PaySlipFragment payslip) throws Exception {
+        payslip.requireView().findViewById(R.id.frmMessage).performClick();
+        AppRunner.settle();
+        return PersonalTest.find(payslip.requireActivity(), PaySlipResponseFragment.class).requireView();
+    }
+
+    /** Sends TEXT as a new feedback from the thread view FEEDBACK. It does not wait for the store. */
+    private static void send(View feedback, String text) {
+        // The entry is opened before its text is set, and the send button submits the text of
+        // etEnterFeedback.
+        feedback.findViewById(R.id.tvFeedbackEnter).performClick();
+        ((EditText) feedback.findViewById(R.id.etEnterFeedback)).setText(text);
+        feedback.findViewById(R.id.ivSendCommentPaySlip).performClick();
+    }
+
+    /** Holds down ITEM, picks Delete and agrees in the confirm dialog. It does not wait for the store. */
+    private static void deleteHeld(PaySlipFragment payslip, View feedback, View item) throws Exception {
+        item.performLongClick();
+        feedback.findViewById(R.id.tvDeleteFeedback).performClick();
+        AppRunner.settle();
+        PersonalTest.find(payslip.requireActivity(), DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
+    }
+
     @Test
     public void previousPeriodShowsItsSlip() throws Exception {
         View slip = openPayslip().requireView();
@@ -103,14 +127,8 @@
     @Test
     public void feedbackOnASlipIsStored() throws Exception {
         PaySlipFragment payslip = openPayslip();
-        payslip.requireView().findViewById(R.id.frmMessage).performClick();
-        AppRunner.settle();
-        View feedback = PersonalTest.find(payslip.requireActivity(), PaySlipResponseFragment.class).requireView();
-        // The entry is opened before its text is set, and the send button submits the text of
-        // etEnterFeedback.
-        feedback.findViewById(R.id.tvFeedbackEnter).performClick();
-        ((EditText) feedback.findViewById(R.id.etEnterFeedback)).setText("Please add the December bonus");
-        feedback.findViewById(R.id.ivSendCommentPaySlip).performClick();
+        View feedback = openFeedback(payslip);
+        send(feedback, "Please add the December bonus");
         // Two existing records plus the one sent. The new record is appended last, at index 2.
         AppRunner.idleUntil(() -> Backend.records("SalaryFeedback").size() == 3);
         JsonObject sent = Backend.records("SalaryFeedback").get(2);
@@ -131,9 +149,7 @@
         AppRunner.settle();
         // HR has answered my feedback on November's slip, unread: its feedback button has the dot.
         assertEquals(View.VISIBLE, slip.findViewById(R.id.vCircleResponseExists).getVisibility());
-        slip.findViewById(R.id.frmMessage).performClick();
-        AppRunner.settle();
-        View feedback = PersonalTest.find(payslip.requireActivity(), PaySlipResponseFragment.class).requireView();
+        View feedback = openFeedback(payslip);
         assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rcvPaySlipResponse)).getChildCount());
         // Going back after the thread was shown must clear the dot. Seeing the reply counts as
         // reading it.
@@ -145,22 +161,15 @@
     @Test
     public void myFeedbackDeletedIsRemoved() throws Exception {
         PaySlipFragment payslip = openPayslip();
-        payslip.requireView().findViewById(R.id.frmMessage).performClick();
-        AppRunner.settle();
-        View feedback = PersonalTest.find(payslip.requireActivity(), PaySlipResponseFragment.class).requireView();
-        feedback.findViewById(R.id.tvFeedbackEnter).performClick();
-        ((EditText) feedback.findViewById(R.id.etEnterFeedback)).setText("Please add the December bonus");
-        feedback.findViewById(R.id.ivSendCommentPaySlip).performClick();
+        View feedback = openFeedback(payslip);
+        send(feedback, "Please add the December bonus");
         AppRunner.idleUntil(() -> Backend.records("SalaryFeedback").size() == 3);
         AppRunner.settle();
         RecyclerView list = feedback.findViewById(R.id.rcvPaySlipResponse);
         // Only this slip's feedback is listed, although the store holds three records.
         assertEquals(1, list.getChildCount());
         // Held down, my feedback offers Delete; confirmed, it is deleted.
-        list.getChildAt(0).performLongClick();
-        feedback.findViewById(R.id.tvDeleteFeedback).performClick();
-        AppRunner.settle();
-        PersonalTest.find(payslip.requireActivity(), DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
+        deleteHeld(payslip, feedback, list.getChildAt(0));
         AppRunner.idleUntil(() -> Backend.records("SalaryFeedback").size() == 2);
         // The store shrinks before the list redraws, so each is awaited on its own.
         AppRunner.idleUntil(() -> list.getChildCount() == 0);
@@ -190,12 +199,8 @@
                 + " IsEmployee: false, IsRead: true, CreatedDate: '2026-11-29T10:00:00.000+0700', TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'},"
                 + " {SalaryFeedbackID: 5, SalaryID: 11, EmployeeID: 10, FeedBackParentID: 3, FullName: 'Le Thi Hoa', ContentFeedback: 'With the days of December',"
                 + " IsEmployee: false, IsRead: true, CreatedDate: '2026-11-29T10:05:00.000+0700', TenantID: '7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01'}]");
-        slip.findViewById(R.id.frmMessage).performClick();
-        AppRunner.settle();
-        View feedback = PersonalTest.find(payslip.requireActivity(), PaySlipResponseFragment.class).requireView();
-        feedback.findViewById(R.id.tvFeedbackEnter).performClick();
-        ((EditText) feedback.findViewById(R.id.etEnterFeedback)).setText("The night shifts are missing too");
-        feedback.findViewById(R.id.ivSendCommentPaySlip).performClick();
+        View feedback = openFeedback(payslip);
+        send(feedback, "The night shifts are missing too");
         // 2 existing + 3 seeded + 1 sent = 6.
         AppRunner.idleUntil(() -> Backend.records("SalaryFeedback").size() == 6);
         AppRunner.settle();
@@ -209,10 +214,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // clOption stays hidden, so an answered feedback cannot be deleted.
         assertEquals(View.GONE, feedback.findViewById(R.id.clOption).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        feedback.findViewById(R.id.tvDeleteFeedback).performClick();
-        AppRunner.settle();
-        PersonalTest.find(payslip.requireActivity(), DialogConfirm.class).requireView().findViewById(R.id.tvAgree).performClick();
+        deleteHeld(payslip, feedback, list.findViewHolderForAdapterPosition(0).itemView);
         AppRunner.idleUntil(() -> Backend.records("SalaryFeedback").size() == 5);
         // IDs 1 to 5 remain in order, so only the record just sent, the one with the highest ID,
         // was removed, and the seeded replies remain.
